Saving bookmarks can leave a data file that does not read back correctly. If a bookmark's title or URL cannot be stored, for example a very long data: URL, the save still counts that bookmark in the header, and the entry may be left half written. Every later bookmark and the domain lists then load wrongly or not at all, while the save reports success. Saving should only ever write a bookmark section that loads back cleanly. If the save fails part-way through an entry, it should report failure rather than claim success.

writeState writes bookmarks.size() as the bookmark count. It then writes each bookmark as a title string, a URL string and a one-byte marker list, all inside a per-entry try. If anything in that try throws, the catch prints the stack trace and continues with the next bookmark. The count has already gone out, so it still includes the failed entry. Whatever part of that entry reached the stream before the exception stays there. readState trusts the count completely: it loops size times and reads title, URL and marker list for each entry.

The realistic trigger is writeUTF itself. It rejects a null string, and it rejects any string whose modified UTF-8 form is longer than 65535 bytes. Bookmark URLs are not limited anywhere in this class, and a data: URL or a URL with a huge query string can easily pass that size. Titles are far less likely to, but nothing stops them either. When the URL is the one that fails, the title has already been written.

Take bookmarks A, B and C, where B's URL is 70000 ASCII characters. Today the count is 3. The stream holds A's three items, then only B's title, then C's three items, then the domain lists. readState reads A correctly. For the second entry it reads B's title, then C's title as the URL, and then expects the marker list where C's URL string sits, so it throws. From that point every read is out of step: the third iteration reads the wrong items, and the white, black, allowed and reserved lists probably fail too. load swallows all of this. Meanwhile saveToFile returned true, because the per-entry catch hid the problem.

The cleanest fix is to decide, before anything is written, which bookmarks can be written. I collect those into a separate list, write that list's size as the count, and then loop over that list only. The count then always equals the entries that follow. For that check I add a small helper that computes the modified UTF-8 length the same way writeUTF does: one byte for characters 1 to 127, three above 0x07FF, and two otherwise, including the zero character. A second helper rejects a bookmark whose title or URL is null or over 65535 bytes. A bookmark left out this way is logged through Util.log, as the class already does for icon refreshes. It stays in memory but is not in the file.

I considered seeking back or buffering each entry in a side stream and copying it over only on success. That would catch every kind of failure, but it means a second ObjectOutputStream per bookmark and a different handling of block data. The length rule is exact and cheap, and it covers the failures that can really happen with sane input.

Once the bad entries are filtered out, the per-entry catch can only see a genuine stream failure, since icon file errors have their own inner try. Carrying on after such a failure still produces an unreadable file. So instead of continue, the catch now prints the trace and throws an IOException. saveToFile already turns that into the "Cannot save the data!" warning and a false return. A caller will notice this: a save that breaks mid-entry used to return true and now returns false. I mention that in the saveToFile comment along with the left-out bookmarks.

Icon file names stay consistent. Every bookmark in the filtered list is now written in full, so the writer's index equals its position in the filtered list. That is exactly the loop position i that readState uses to build the file name. In the example, C is written at index 1 and its PNG is named from C's URL and 1. On load, C is the second entry read, so i is 1 and the icon is found. I rewrite the comment above index++, because "advances only after ... without an exception" no longer describes a loop where any exception ends the save.

The AppPrefs bookmark count is not disturbed. saveToFile compares the in-memory list with that count before writing, and the in-memory list still holds all three bookmarks, so the check behaves as before. After a reload, readState sets the count to the two entries actually read, which matches the loaded list. The readState comment about size and counter stays accurate as written.

With the new lines, the example writes a count of 2, then A and C in full, then the four domain lists. readState reads two clean entries, sets the count to 2 and restores the domain lists. B is simply absent, and there is one log line. A store whose bookmarks all have ordinary titles and URLs produces exactly the same bytes as today. The filtered list then equals the original list, and the format written is unchanged.

A test should add a bookmark with a URL longer than 65535 ASCII characters between two ordinary ones, save, and load again. It should check that the load yields two bookmarks in the right order and that the white list still holds a domain added before saving. A second case should pin the boundary by building a URL of exactly 65535 bytes, which must survive. A third case should use a URL of 65535 characters where one of them needs two bytes, which must be left out.

@@ -157,7 +157,9 @@
 	/**
 	 * Returns true only when writeState finishes without an exception. A count of -1 in AppPrefs
 	 * is treated as unset and taken from the list size. Any other mismatch between the list and
-	 * the count blocks the save and shows a warning.
+	 * the count blocks the save and shows a warning. A bookmark whose title or URL cannot be
+	 * stored through writeUTF is left out of the file but kept in memory, and a failure part-way
+	 * through an entry makes the save return false.
 	 */
 	public static boolean saveToFile(Context ctx, BookmarkStore state) {
 		state.ensureBookmarks();
@@ -199,9 +201,19 @@
 			throws IOException {
 		os.writeInt(this.version);
 		os.writeObject(this.history);
-		os.writeInt(bookmarks.size());
+		// Entries that writeUTF would reject are dropped up front, so the count written here
+		// always equals the number of entries that follow it and readState stays in step.
+		ArrayList<Bookmark> writable = new ArrayList<Bookmark>();
+		for (Bookmark bm : bookmarks) {
+			if (canWriteBookmark(bm)) {
+				writable.add(bm);
+			} else {
+				Util.log("bookmark left out of the saved data");
+			}
+		}
+		os.writeInt(writable.size());
 		int index = 0;
-		for (Bookmark bm : bookmarks) {
+		for (Bookmark bm : writable) {
 			try {
 				os.writeUTF(bm.getTitle());
 				os.writeUTF(bm.getUrl());
@@ -232,11 +244,13 @@
 					}
 				}
 			} catch (Exception e) {
+				// Part of this entry may already be in the stream, so carrying on would leave
+				// every later read out of step; the whole save is abandoned instead.
 				e.printStackTrace();
-				continue;
-			}
-			// index advances only after an entry's title, URL and marker were written without an
-			// exception, so it numbers the written entries.
+				throw new IOException("Cannot write bookmark " + index);
+			}
+			// Every entry of writable is written in full, so index is the same loop position that
+			// readState uses to name the icon file.
 			index++;
 		}
 		os.writeObject(this.whiteListDomains);
@@ -244,6 +258,36 @@
 		os.writeObject(this.allowedDomains);
 		os.writeObject(this.reservedDomains);
 
+	}
+
+	/**
+	 * True when both strings of the bookmark can go through writeUTF, which rejects null and
+	 * anything longer than 65535 bytes in modified UTF-8.
+	 */
+	private static boolean canWriteBookmark(Bookmark bm) {
+		if (bm == null || bm.getTitle() == null || bm.getUrl() == null) {
+			return false;
+		}
+		return utfLength(bm.getTitle()) <= 65535 && utfLength(bm.getUrl()) <= 65535;
+	}
+
+	/**
+	 * Byte length of a string in the modified UTF-8 that writeUTF uses: one byte for characters
+	 * 1 to 127, three bytes above 0x07FF, two bytes otherwise, including the zero character.
+	 */
+	private static long utfLength(String s) {
+		long length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
 	}
 
 	/**
